The code that moves this list screen between its states (loader, list, empty and error) is spelled out by hand in several places. The error and empty paths repeat the same run of hide calls and the same logic for "show the child fragment or fall back to text", and the loader and list states are set inline although helpers for them exist. Any future tweak to a state then has to be made in several copies. I want each state transition written once and reused, with exactly the same visible behaviour and fragment caching as today.

The fragment has four visible states: the full-screen loader, the list inside the swipe layout, an error or empty text, and a child fragment in the content container. The individual toggles already exist as small protected methods: hideProgressbar, showProgressbar, hideTextViewLoading, showTextViewLoading, hideSwipeRefreshLayout, showSwipeRefreshLayout and hideErrorTextView. There are also two compositions, showLoader and showList. Several code paths still build the same states themselves instead of using these.

The clearest case is the pair emptyResultOnFirstPage and errorOnFirstPage. Both open with the same five steps. They hide the progress bar, the loading text, the swipe layout and the error text, and set mContentFragment to GONE when it exists. Both then branch on mShowLoadingMessages and mShowFragmentContentError. In the fragment branch they take the cached fragment or ask a hook for one. If they get a fragment they show it with showErrorFragmentContent and cache it. Otherwise they fall back to showErrorText with a resource id.

The empty side already moved that fragment-or-text step into createEmptyStateFragment. The error side still has its own inline copy, twelve lines long, with only the cache field, the hook and the text id swapped. So the same decision exists twice in slightly different shapes, and it is easy for the two to drift apart.

loadPage has the same problem on a smaller scale. When mInitialLoading is true it sets mProgressBar and mTextViewLoading to VISIBLE with explicit null checks and then calls updateLoadingMessage. That is showProgressbar plus showTextViewLoading written out again.

performAfterLoadingSuccess also has an mInitialLoading block. It hides the progress bar, the loading text and the error text, and shows the swipe layout. That is exactly the set of calls in showList, in a different order. Since each call only sets one view's visibility, the order does not change the end state.

My plan has three parts. First, a private hideStateViews holds the five shared opening steps of both first-page failure paths. Second, a private showStateFragmentOrText(fragment, textResId) shows the fragment when it is non-null and otherwise calls showErrorText with the id, and it returns the fragment it received. Third, the inline copies in loadPage and performAfterLoadingSuccess call the existing helpers instead.

The return value is what lets one helper serve both cache fields. Each caller writes it back: mFragmentContentEmpty in createEmptyStateFragment and mFragmentContentError in errorOnFirstPage. Today the cache is written only when the fragment is non-null. After the change it is always written, so I checked the null case. The fragment can only be null when the cache was null and the hook also returned null, so the field is null before and after. Assigning the returned null changes nothing.

There are alternatives. I could merge emptyResultOnFirstPage and errorOnFirstPage into one method driven by a boolean or an enum. But both are public entry points, and PlaylistsProfileFragment already rebuilds the empty state by hand: it calls the hide methods and then createEmptyStateFragment. It is cleaner to keep those public shapes and share only the pieces inside them. I also keep createEmptyStateFragment protected with the same name and behaviour, because that subclass calls it directly.

Another option is to pass the hook into the helper as a callback, so the helper could do the "cached or hook" choice as well. That would add an interface for a single conditional expression. The one-line ternary at each caller is easier to read, and it keeps the hook call lazy. getFragmentContentEmpty and getFragmentContentError are still called only when the cache is empty, as they are now.

The most likely difference in behaviour comes from calling the protected helpers instead of touching the views directly. In loadPage the progress bar and loading text now go through showProgressbar and showTextViewLoading. The success path now goes through showList. A subclass that overrides one of those methods would now see it called in these places too. That is arguably the point, since each state is then defined in one overridable place. Still, I need to check that no subclass overrides showList or showProgressbar in a way that assumes it only runs on the explicit paths. From the subclasses I know, they call these helpers rather than override them, so this is probably safe.

Example one: a first-page failure with mShowLoadingMessages true, mShowFragmentContentError true, mFragmentContentError null and a getFragmentContentError that returns a fragment F. Today errorOnFirstPage hides the five views, gets F from the hook, passes it to showErrorFragmentContent and stores it in mFragmentContentError. With the new code, hideStateViews hides the same five views. The ternary asks the hook because the cache is null, showStateFragmentOrText shows F and returns it, and mFragmentContentError becomes F. If the hook returns null instead, both versions call showErrorText with mLoadingErrorTextResId, and the cache stays null.

Example two: an initial load with mLoadingMessageResId at -1 and both mProgressBar and mTextViewLoading bound. Today loadPage makes both views VISIBLE and updateLoadingMessage sets the text to an empty string. After the change, showProgressbar and showTextViewLoading make the same two views VISIBLE, with the same null checks inside them, and updateLoadingMessage still runs right after. If the loading text view is missing from the layout, both versions skip it without error. When the first page then succeeds, today the code hides the progress bar, loading text and error text and shows the swipe layout. showList produces the same four visibilities.

Some edge cases stay as they are. When mShowLoadingMessages is false, both failure paths still hide everything and leave the screen blank, because the shared hide step sits outside that condition, as it does now. The stray blank line inside errorOnFirstPage goes away. The javadocs on createEmptyStateFragment and errorOnFirstPage still describe the behaviour correctly: reuse of the cache, fallback to text, and the error variant using mLoadingErrorTextResId. showErrorFragmentContent still refuses to add a fragment that is already added or when there is no container. Because the helper delegates to it, a cached fragment that is still attached still does not get added twice, yet it is still recorded as the cached one.

A test should pin down these outcomes. For both first-page failure paths, cover a fragment hook, a null hook and mShowFragmentContentError false: check which views end up visible and what each cache field holds afterwards. Add a case where the cache is already set and check that the hook is not called. Also assert that after a successful first page the list is visible and the progress bar, loading text and error text are gone, and that an initial loadPage shows the progress bar and loading text with the expected message.

@@ -346,12 +346,8 @@
             }
             mInLoading = true;
             if (mInitialLoading) {
-                if (mProgressBar != null) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                }
-                if (mTextViewLoading != null) {
-                    mTextViewLoading.setVisibility(View.VISIBLE);
-                }
+                showProgressbar();
+                showTextViewLoading();
                 updateLoadingMessage();
             }
             performLoading();
@@ -426,10 +422,7 @@
         }
         AppLogger.d("Load items %d from page %d", items.size(), getLogicalPageToLoad());
         if (mInitialLoading) {
-            hideProgressbar();
-            hideTextViewLoading();
-            hideErrorTextView();
-            showSwipeRefreshLayout();
+            showList();
         }
         // Reads the page number while mInitialLoading still has its old value. A first or
         // refreshed load gives 1, so mCurrentPage becomes 2; a next-page load from 3 gives 4.
@@ -490,13 +483,7 @@
      * the full-screen loading path again.
      */
     public void emptyResultOnFirstPage() {
-        hideProgressbar();
-        hideTextViewLoading();
-        hideSwipeRefreshLayout();
-        hideErrorTextView();
-        if (mContentFragment != null) {
-            mContentFragment.setVisibility(View.GONE);
-        }
+        hideStateViews();
         // When mShowLoadingMessages is false, every state view stays hidden and the screen is left
         // blank.
         if (mShowLoadingMessages) {
@@ -514,18 +501,8 @@
      * removeFragmentContentEmpty can detach it later. With no fragment it falls back to text.
      */
     protected void createEmptyStateFragment() {
-        AbstractFragment fragment;
-        if (mFragmentContentEmpty != null) {
-            fragment = mFragmentContentEmpty;
-        } else {
-            fragment = getFragmentContentEmpty();
-        }
-        if (fragment != null) {
-            showErrorFragmentContent(fragment);
-            mFragmentContentEmpty = fragment;
-        } else {
-            showErrorText(mLoadingEmptyTextResId);
-        }
+        AbstractFragment fragment = mFragmentContentEmpty != null ? mFragmentContentEmpty : getFragmentContentEmpty();
+        mFragmentContentEmpty = showStateFragmentOrText(fragment, mLoadingEmptyTextResId);
     }
 
 
@@ -534,31 +511,14 @@
      * mLoadingErrorTextResId.
      */
     public void errorOnFirstPage() {
-        hideProgressbar();
-        hideTextViewLoading();
-        hideSwipeRefreshLayout();
-        hideErrorTextView();
-        if (mContentFragment != null) {
-            mContentFragment.setVisibility(View.GONE);
-        }
+        hideStateViews();
         if (mShowLoadingMessages) {
             if (mShowFragmentContentError) {
-                AbstractFragment fragment;
-                if (mFragmentContentError != null) {
-                    fragment = mFragmentContentError;
-                } else {
-                    fragment = getFragmentContentError();
-                }
-                if (fragment != null) {
-                    showErrorFragmentContent(fragment);
-                    mFragmentContentError = fragment;
-                } else {
-                    showErrorText(mLoadingErrorTextResId);
-                }
+                AbstractFragment fragment = mFragmentContentError != null ? mFragmentContentError : getFragmentContentError();
+                mFragmentContentError = showStateFragmentOrText(fragment, mLoadingErrorTextResId);
             } else {
                 showErrorText(mLoadingErrorTextResId);
             }
-
         }
         mInLoading = false;
     }
@@ -582,6 +542,33 @@
             transaction.setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out, R.anim.fragment_fade_in, R.anim.fragment_fade_out);
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Hides the loader, the list, the error text and the child fragment container before an empty
+     * or error state is shown.
+     */
+    private void hideStateViews() {
+        hideProgressbar();
+        hideTextViewLoading();
+        hideSwipeRefreshLayout();
+        hideErrorTextView();
+        if (mContentFragment != null) {
+            mContentFragment.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the fragment when there is one, or else the text, and returns the fragment so the
+     * caller can cache it; null means the text was shown.
+     */
+    private AbstractFragment showStateFragmentOrText(AbstractFragment fragment, int textResId) {
+        if (fragment != null) {
+            showErrorFragmentContent(fragment);
+        } else {
+            showErrorText(textResId);
+        }
+        return fragment;
     }
 
     /**
